When a CORBA Any carries a non-empty profile sequence, extraction fails with MARSHAL because individual profiles cannot be decoded, so a caller cannot learn even how many profiles arrived. Callers should be able to ask an Any for its number of profiles without decoding them, with the same rejection of a wrongly typed Any that extraction gives. Existing extraction behaviour must stay as it is.

The only thing a caller can do with a received Any here is call extract, which checks the type and then hands the stream to read for the whole array. The class comment says what follows: ProfileHelper.read throws MARSHAL, so only empty arrays complete a round trip. The number of profiles sits in front of the elements as a ulong and is perfectly readable, yet it is lost when the first element fails. For diagnostics, or to tell an empty sequence from a populated one, that number is all a caller needs.

I add a static count method that takes the Any, applies the type check and reads just that leading ulong. The alternative of making extract tolerant, say by returning an array of nulls when an element cannot be decoded, would change what existing callers get and would hide a real failure. Asking callers to take extract and catch MARSHAL does not help either, since the exception reaches them without the array. A count taken from a raw input stream is less attractive too, because it would consume the ulong and leave the stream unfit for a later read. Starting from the Any avoids that: count asks for its own input stream, just as extract does.

Both methods need the same guard, so I move the equivalent() test and its BAD_TYPECODE into a private checkType and call it from each. The condition and the message text stay the same, and the check still runs before any stream is created, so extract behaves as before. The remark about aliases moves along with the test, which means an Any typed with the bare sequence is accepted by count as well. The generated-style entry points that ProfileSeqHolder relies on, read, write and type, are not involved.

The return type deserves a thought. read_ulong gives an int, so a value of 2^31 or more comes back negative. No array could have that length, but a count that reports a negative number would be misleading, so I return a long and mask with 0xffffffffL. A stream whose first ulong is 0x80000000 then gives 2147483648 instead of -2147483648. I do not compare the number with the data that follows, and the comment on the method says so: it is the count as written, not a promise that the profiles are intact.

Take an Any whose stream starts with the count 2 followed by two profiles. Today extract throws MARSHAL and the caller learns nothing more; afterwards extract still throws, while count returns 2. For an empty sequence, extract gives a zero-length array and count gives 0. A test should pin down those two cases, the large unsigned value, and that an Any holding, for example, a string makes both methods throw BAD_TYPECODE. It should also call count and then extract on the same Any with an empty sequence, to show that counting does not disturb a later extraction.

@@ -3,7 +3,8 @@
  * count and then each element through ProfileHelper. type() caches an alias TypeCode named by id()
  * over a sequence of ProfileHelper.type(). Because ProfileHelper.read and write throw MARSHAL,
  * only empty arrays complete a round trip. For example, write of a zero-length array emits just
- * the count 0, while a two-element array emits the count 2 and then throws.
+ * the count 0, while a two-element array emits the count 2 and then throws. count() reads only
+ * the leading ulong of an Any, so it also answers for sequences whose elements cannot be read.
  */
 package com.gallerel.corba.IT_IOR;
 
@@ -25,11 +26,26 @@
 
     public static Profile[] extract(org.omg.CORBA.Any any)
     {
+        checkType(any);
+        return read(any.create_input_stream());
+    }
+
+    /*
+     * Returns the number of profiles announced by the sequence in the Any without decoding any of
+     * them. This is the count as written; the elements behind it are not checked.
+     */
+    public static long count(org.omg.CORBA.Any any)
+    {
+        checkType(any);
+        // read_ulong() returns the unsigned value in an int, so widen it without the sign.
+        return any.create_input_stream().read_ulong() & 0xffffffffL;
+    }
+
+    private static void checkType(org.omg.CORBA.Any any)
+    {
         // equivalent() strips aliases, so the bare sequence TypeCode also matches.
         if(!any.type().equivalent(type()))
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
-        else
-            return read(any.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type()
